The data store test saves each file only once, from a first run. It never checks what happens when the same book is saved a second time after the reader has moved on, which is what happens on every later save in real use. We want coverage showing that the latest position wins after a restart, that the book's page set follows it, and that the books file still holds one entry for that book.

The single test in this class follows the first run of the app. It loads the settings, collections and books in the splash screen's order and fills in a current book with two page sets and a bookmark. It then saves every file once, simulates a new process by calling setUp again, reloads and compares the values. That proves a round trip from empty storage. It says nothing about a books file that already holds an entry for the same uid. That is the common case: the reader keeps reading, the offset changes, and the store saves again. A store that appended a second book element, or kept the first one it found, would pass the existing test without trouble.

I want a second test that saves the same book twice with different offsets and then restarts. The first save uses offset 1500. With two page sets of 1000 chars each, that lies in the second set. The second save uses offset 400, which lies in the first set. After the restart the current book should come back with currentOffset 400 and currentPagesetIndex 0. Under a store that kept the old entry, the test would instead see 1500 and index 1. I also assert that selecting book[uid=u-2] in Global.booksDocument gives exactly one element, which rules out a duplicate entry. The test ends with calls.isEmpty(), like the existing one, so every BooksInfoSaved callback is accounted for by its own await.

Restarting needs three steps: setUp, setting Global.currentBook.uid, and loadAsAtStart. I put those in a small helper beside loadAsAtStart so the new test reads as save, save, restart, check. I leave the existing test untouched rather than rewriting it to use the helper. Its checks stay exactly as they are, and the new case stands on its own.

The new test mirrors the setup the first test already relies on, because I cannot be sure which fields the store needs to write a book. It registers a book element in the first collection with id "0:0" and a new uid. It sets path and wordsPerPage and adds two loaded page sets. It calls SaveCollectionsInfo(null) without awaiting, the same way the first test does. I use a different uid and title ("u-2", "Walden"). AppRunner.newProcess already gives each test fresh statics, but the files may persist between tests, so the distinct uid keeps this case from depending on what the other test wrote.

One edge case: currentPagesetIndex probably defaults to 0 on a fresh Book. So the index check alone would not catch a store that simply skipped the restore. The offset check of 400 against 1500 and the single-entry check carry that weight. The index assertion pins down that the page set is recomputed from the restored offset.

@@ -65,6 +65,14 @@
 		await("CollectionsInfoLoaded");
 		store.LoadBooksInfo(listener);
 		await("BooksInfoLoaded");
+	}
+
+	/** A new process on the same files, restoring the book with the given uid. */
+	void restartAndLoad(String uid) throws Exception
+	{
+		setUp();
+		Global.currentBook.uid = uid;
+		loadAsAtStart();
 	}
 
 	@Test
@@ -147,4 +155,41 @@
 		assertEquals(42, Global.yearlyReadingStatistics.getMinutes());
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test
+	public void savingABookAgainReplacesItsStoredPosition() throws Exception
+	{
+		loadAsAtStart();
+		Global.collections.select("collection").first().appendElement("book").attr("id", "0:0").attr("uid", "u-2").attr("title", "Walden");
+		Book book = Global.currentBook;
+		book.uid = "u-2";
+		book.id = "0:0";
+		book.path = "/books/walden.epub";
+		book.wordsPerPage = "180";
+		book.currentOffset = 1500;
+		for(int i = 0; i < 2; i++){
+			PageSet pageSet = new PageSet();
+			pageSet.number = i;
+			pageSet.startChar = i * 1000;
+			pageSet.charCount = 1000;
+			pageSet.startPage = i * 6;
+			pageSet.pageCount = 6;
+			pageSet.loaded = true;
+			book.pagesets.add(pageSet);
+		}
+		store.SaveCollectionsInfo(null);
+		store.SaveBooksInfo(listener);
+		await("BooksInfoSaved");
+
+		// The reader goes back into the first set and the book is saved again.
+		book.currentOffset = 400;
+		store.SaveBooksInfo(listener);
+		await("BooksInfoSaved");
+
+		restartAndLoad("u-2");
+		assertEquals(400, Global.currentBook.currentOffset);
+		assertEquals(0, Global.currentBook.currentPagesetIndex);
+		assertEquals(1, Global.booksDocument.select("book[uid=u-2]").size());
+		assertTrue(calls.isEmpty());
+	}
 }
